Old log files are never removed from the log directory. A new file is started for every hour in every process. The only thing that deletes files is the clear option of the zip export, and the app's export paths pass false. On a device that runs for weeks, the directory grows without limit and takes storage from the app.

Logging should clean up after itself:
- Hour files older than about a week should go.
- All log files together should stay under a fixed size, with the oldest files removed first.
- A file that is still being written to must never be deleted.
- Exporting a range that is still on disk must work as it does now.

Right now `log` opens one append-mode file per hour and per process. It is named "<process>.<yyyyMMddHH>.log" and sits in the directory that `init` creates. When the formatted hour differs from `currentHour`, the old writer is closed and the next hour's file is opened. The old file stays behind and nothing ever looks at it again.

The only deletion path is `createLogFile` with `clearFile` true. Both export paths in the app (the about screen and the file manager init task) pass false. In practice every hour file ever written stays in the directory. That adds up to at least one file per hour per logging process, and each file can be large, because stack traces are appended to messages. Storage use therefore depends on how long the device has been running, not on how much log is useful. That is a defect in the logger's own job, not a missing convenience.

I want two limits, both enforced by the logger.

The first is an age limit. A file whose hour key lies more than `RETENTION_DAYS` (7) days before the present hour is deleted.

The second is a size limit for bursts within that week. If the retained files together exceed `MAX_TOTAL_BYTES` (50 MB), the oldest files are deleted until the total fits again. Age alone is not enough: a chatty week can still fill the disk. Size alone is not enough either: a quiet device would keep months of old files that nobody will ever export.

The rule for which files are off limits already exists in `createLogFile`. It never deletes the file of `currentHour` or of the present hour, because another line may still arrive in them. The pruning follows exactly that rule, so that both deletion paths agree.

The directory is shared by all processes, because `init` always uses files/log regardless of its argument. So pruning also sees the other processes' files. Deleting an old hour file of another process is safe: that process is either done with it, or it will rotate away from it on its very next write, since that hour is no longer the present one. A file of the present hour is kept whichever process owns it, because the check compares only the hour key.

Pruning needs the same hour-key parsing that `createLogFile` does inline today. That code uses a one-use `parts` array and the trick of comparing the `replaceAll` result with the name itself. I am moving it into a small helper, `hourOf`, which returns the ten digits or null for any other name such as "main.log". `createLogFile` then skips a file when the hour is null or outside the range, and uses that hour for its deletion check. This is the same regex and the same inclusive string comparison, so the set of files it zips does not change. It also avoids having two copies of the regex that could drift apart.

The second copy would otherwise live in `pruneOldFiles`, the new private method. It lists `logDir` and computes the present hour and a cutoff hour with the same fixed-width `yyyyMMddHH` format. That lets it compare keys as strings, as `createLogFile` already does.

For each matching file, the method first checks whether the file is live (hour equals `currentHour` or the present hour). A file that is not live and whose hour is strictly below the cutoff is deleted. A file whose deletion fails still counts toward the total, because it still occupies space. Every surviving file adds its length to the total, and the non-live ones become candidates.

If the total is above the cap, the candidates are sorted by hour key and then by name. They are then deleted in that order until the total is at or below the cap. Live files count toward the total but are never candidates. So when the current hour alone is larger than the cap, the method deletes every older file and then stops; it cannot make things worse than the present hour's own output.

The cutoff is computed from milliseconds: seven times twenty-four hours before `now`. It is then formatted in the same default time zone as the file names.

Here is an example. Say `now` formats as 2024052014. The cutoff is then 2024051314. A file "main.2024051313.log" compares below the cutoff and is deleted. "main.2024051314.log" is equal to the cutoff, not below it, so it is kept. So at most the 168 hours before the present hour survive, plus the present hour.

Under the present lines, both files would simply stay forever. A size example works the same way. Files totalling about 60 MB, of which 5 MB is the current hour, lose their oldest hours one by one until the total is 50 MB or less. Under the present lines all 60 MB stay.

There are two places to call the method from, and both already hold the class lock.

The first is the end of `init`, once `processName` is set. A process that starts after days of downtime cleans up at once. At that point `currentHour` is null, so only the present hour counts as live. If `mkdirs` failed, `listFiles` returns null and the method just returns, which matches the existing comment about ignoring the `mkdirs` result.

The second is `log`, right after a successful rotation has set `currentHour`. That gives one directory scan per hour per process, which is cheap next to the write that follows. It runs after `currentHour` is updated, so the freshly opened file is live.

If opening the `FileWriter` throws, the call is never reached. The existing comment about retrying the open stays true.

`pruneOldFiles` throws no `IOException`, because `File.delete` and `length` report failure through their return values. So the `catch` in `log` is unaffected, and the line is still written after pruning.

I considered pruning inside `createLogFile` instead. Since the callers pass `clearFile` false and export only occasionally, cleanup would hardly ever run. It also would not bound storage on a device that never exports.

A background thread or a scheduled job would add lifecycle concerns that the class does not have today. Rotation is the natural moment, because it is exactly when a file stops being written.

There is one visible consequence for callers. `createLogFile` for a range that lies entirely more than a week back now returns null, because those files are gone, where today it would zip them. That is the point of the retention limit. Ranges within the week behave as today. The zip files that `createLogFile` writes into the parent directory are not touched by pruning, because it lists only `logDir`.

The class comment needs a sentence about the limits. The inline comments in `createLogFile` that described the regex trick are rewritten for the helper. New imports are `Collections` and `Comparator`. I use an anonymous `Comparator` to stay with the file's plain style.

A test should pin down several things. With a fixed `now`, a file exactly at the cutoff hour survives and one an hour older is deleted. The current-hour and `currentHour` files survive even when they alone exceed the cap. Over the cap, the oldest file goes first, and the same hour is ordered by name. Non-matching names like "main.log" and the zips are never touched. `createLogFile` returns the same path and entry set as before for a range inside the retention window.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,21 @@
 /**
  * App log: every line goes to logcat and, once init() has named a directory, to a per-process,
  * per-hour file "<process>.<yyyyMMddHH>.log" there. createLogFile() zips the files of an hour range.
+ * Old hour files are pruned at init and at every hourly rotation: files older than RETENTION_DAYS
+ * go, and then the oldest ones while all files together exceed MAX_TOTAL_BYTES.
  */
 public class QLog {
     public static final int CLR = 2;
+    /**
+     * Log files whose hour lies more than this many days before the present hour are deleted when
+     * a process initialises logging and at every hourly rotation.
+     */
+    private static final int RETENTION_DAYS = 7;
+    /**
+     * Upper bound for the summed size of all log files in logDir, of every process. Above it the
+     * oldest files are deleted first.
+     */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
     private static File logDir;
     private static String processName = "main";
     /**
@@ -58,6 +72,9 @@
             name = context.getPackageName();
         }
         processName = name.replace(':', '_');
+        // A process starting after a long pause cleans up right away instead of at its first
+        // rotation. currentHour is null here, so only the present hour's files are kept as live.
+        pruneOldFiles(new Date());
     }
 
     /**
@@ -114,6 +131,9 @@
                 // the next call tries the open again.
                 writer = new FileWriter(new File(logDir, processName + "." + hour + ".log"), true);
                 currentHour = hour;
+                // Once per hour and process, right after the previous hour's file was closed. The
+                // new file is of currentHour, so the pruning keeps it.
+                pruneOldFiles(now);
             }
             // Each line reads like "MM-dd HH:mm:ss.SSS W/tag: msg".
             writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " "
@@ -129,6 +149,70 @@
         if (writer != null) {
             writer.close();
             writer = null;
+        }
+    }
+
+    /**
+     * Returns the ten-digit hour key of a "<process>.<yyyyMMddHH>.log" name, or null for any other
+     * name, e.g. "main.log". The process name itself may contain dots.
+     */
+    private static String hourOf(String name) {
+        // When the regex does not match, replaceAll returns the whole name unchanged.
+        String hour = name.replaceAll("^.*\\.(\\d{10})\\.log$", "$1");
+        return hour.equals(name) ? null : hour;
+    }
+
+    /**
+     * Deletes log files whose hour is older than RETENTION_DAYS before now, then the oldest of the
+     * remaining ones while all log files together exceed MAX_TOTAL_BYTES. As in createLogFile, the
+     * files of currentHour and of the present hour are never deleted. Files of other processes
+     * share logDir, so they count and may be deleted too. Called with the class lock held.
+     */
+    private static void pruneOldFiles(Date now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        String nowHour = format.format(now);
+        // Fixed-width hour keys compare as strings in time order, as in createLogFile.
+        String cutoff = format.format(new Date(now.getTime() - RETENTION_DAYS * 24L * 60 * 60 * 1000));
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String hour = hourOf(file.getName());
+            if (hour == null) {
+                continue;
+            }
+            boolean live = hour.equals(currentHour) || hour.equals(nowHour);
+            // A file that cannot be deleted still takes space and counts toward the total.
+            if (!live && hour.compareTo(cutoff) < 0 && file.delete()) {
+                continue;
+            }
+            total += file.length();
+            if (!live) {
+                candidates.add(file);
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        // Oldest hour first; files of the same hour are ordered by process name.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byHour = hourOf(a.getName()).compareTo(hourOf(b.getName()));
+                return byHour != 0 ? byHour : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : candidates) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -169,16 +253,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buf = new byte[8192];
             for (File file : files) {
-                // "<process>.<hour>.log": the process name itself has dots (com.tencent.xiaowei).
-                String name = file.getName();
-                // The regex captures the ten digits before ".log". When it does not match, e.g.
-                // "main.log", replaceAll returns the whole name, and the equals test below skips
-                // the file.
-                String[] parts = {"", name.replaceAll("^.*\\.(\\d{10})\\.log$", "$1")};
+                // hourOf gives null for names that are not "<process>.<hour>.log", e.g.
+                // "main.log", and such files are skipped.
+                String hour = hourOf(file.getName());
                 // Hours are compared as strings. With fixed-width yyyyMMddHH, string order equals
                 // time order, and both ends of the range are inclusive.
-                if (parts[1].equals(name)
-                        || parts[1].compareTo(startHour) < 0 || parts[1].compareTo(endHour) > 0) {
+                if (hour == null || hour.compareTo(startHour) < 0 || hour.compareTo(endHour) > 0) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(file.getName()));
@@ -191,7 +271,7 @@
                 count++;
                 // Only files of past hours are queued for deletion. The file of currentHour or of
                 // the present hour is kept even when clearFile is true.
-                if (clearFile && !parts[1].equals(currentHour) && !parts[1].equals(nowHour)) {
+                if (clearFile && !hour.equals(currentHour) && !hour.equals(nowHour)) {
                     toDelete.add(file);
                 }
             }
